The Swedish bank slip amount parser only hands back the amount as the raw text the native side read. Every caller that wants to pay, compare or check the amount has to turn strings like "1 234,50" or "1.234,5" into a number itself, and each caller will handle separators, spaces and missing öre slightly differently. The result should also offer the amount as an exact decimal number of kronor and as a whole number of öre. Text that cannot safely be read as an amount should be reported as unavailable, never guessed. The raw text must stay available and unchanged.

Today `Result.getAmount()` returns `amountNativeGet(getNativeContext())` and nothing else, and `toString()` returns the same string. The comment at the top of the source states this outright: the amount comes back as a String and is not parsed into a number here. That was fine as a first wrapper. But an amount on a payment slip exists to be used as money, and a String is the least useful shape for it. Any consumer has to decide for itself whether a comma or a period is the decimal mark, what to do with spaces between thousands, and whether "12,5" means twelve kronor fifty öre. Those choices belong next to the parser that produced the text, so they are made once.

I don't want to add a new native getter. I have no native implementation to call, and the parsing rules are easy to test in plain Java. So the numeric view is built from the string that `getAmount()` already returns. Serialization, parceling, copying and consuming all work on the native context and stay as they are. The new accessors are pure functions of `getAmount()`, so they follow whatever the native result holds: after a copy, after `readFromParcel`, or after `clearResult` resets it.

For the number type I use `java.math.BigDecimal`. A `double` would turn 0.10 kr into a binary approximation, and that is unacceptable for a payment amount. The decimal value is normalised to scale 2, because Swedish amounts are kronor and öre. "1234,5" then gives 1234.50, which compares and formats predictably. Many payment APIs want integer minor units, so I also offer the amount in öre as a `Long`. It is computed as the scaled value moved two places right and taken with `longValueExact`. If the digit string is too long for a long, the `ArithmeticException` is caught and the öre accessor reports null, the same way it reports a missing amount. A small boolean accessor says whether the amount can be read as a number at all, so callers don't need a null check just to branch.

The core is a package-private static `parseAmount(String)` on `Result`. Being static and free of any native context, a unit test in the same package can feed it strings directly without loading the native library or building a parser. It returns null for null input, for input with no digits, and for anything it cannot read without guessing.

The parsing rules need care, because both comma and period appear on slips and in either role. I walk the characters once. ASCII digits are collected into a buffer. Commas and periods are recorded as separator positions, measured in collected digits. Whitespace is skipped, and that includes non-breaking spaces, which `Character.isWhitespace` does not treat as whitespace. That is why `Character.isSpaceChar` is checked as well. Any other character, such as letters, a currency suffix, a minus sign or a dash, makes the whole amount unreadable. I prefer null to silently dropping part of what was printed.

A separator may not come before any digit, so ",50" is rejected rather than read as 0.50. Between two separators there must be exactly three digits, because only thousands grouping puts a separator there. At the end I look at the digits after the last separator. If one or two follow, it is the decimal mark and that count becomes the number of fraction digits. If exactly three follow, it is a grouping separator and the amount is whole kronor. Zero, four or more make the text ambiguous or malformed, so the result is null. When any separator is read as grouping, the digits before the first separator must number at most three. Otherwise "1234.567" would quietly turn into 1234567 kronor.

A few concrete values. For "1 234,50" the present code offers only the string "1 234,50". The new code collects 123450 with one separator after four digits. Two digits follow it, so it is the decimal mark, and the value is 1234.50, or 123450 öre. For "12,345.6" the separators sit after two and five digits, a gap of three. One digit follows the last, so the value is 12345.6, normalised to 12345.60, which is 1234560 öre. The leading group of two is within the limit. For "1234.567" three digits follow the only separator, so it would be grouping. The four leading digits break the grouping rule and the result is null.

More edge cases. "123," has nothing after its separator and yields null. "12 kr" stops at the letter and yields null. An empty string has no digits and yields null, as does null from the native side. "007" parses to 7.00. "1,23,45" fails the three-digit gap check. Digits from other scripts are not in the '0' to '9' range, are not whitespace, and so are rejected rather than mixed in. I build the value as `new BigDecimal(digits).movePointLeft(fractionDigits).setScale(AMOUNT_SCALE)`. The scale after `movePointLeft` is at most two, so raising it to two never needs rounding and never throws.

I keep the two numbers that define the format as named constants on `Result`: the scale of two decimal places and the three-digit group size. They are private. They document the format, and callers get no new knobs.

What stays exactly as it is: `getAmount()` returns the same native string, and `toString()` still returns that raw string. Its comment saying so remains true. I only reword the javadoc of `getAmount` to say the text is exactly as read by the native parser. It now points to the parsed accessors. The parser class itself gets no new behaviour. Its settings are still empty and serialize to null. Its javadoc gains a sentence saying the result exposes both forms.

Some comments have to be corrected. The top-of-file comment claims the amount is not parsed into a number here, and that will be false, so I rewrite that sentence to describe the raw string plus the parsed views. The claim about results serializing to bytes and being rebuilt from a Parcel is still accurate, so it stays.

The import of `java.math.BigDecimal` goes in its own group after the existing `sdk.internal` import, following the blank-line grouping the file already uses.

A test should pin down `parseAmount` directly. It should check "1234,56" gives 1234.56, "1 234.5" gives 1234.50, the non-breaking-space variant gives the same, and "1.234,50" and "1,234.50" both give 1234.50. It should check that "1.234" gives 1234.00 and "0,05" gives 0.05, and that every value has scale 2. The rejections to cover are null, the empty string, "abc", "12 kr", ",50", "123,", "1234.567", "1,23,45" and "-5". A separate case should check that a digit string too long for a long makes the öre accessor return null while the decimal accessor still returns a value. Tests against a live `Result` need the native library, so the static helper is where most of the coverage belongs.

@@ -2,8 +2,9 @@
  * Wraps a native parser that reads the amount from Swedish bank slips, plus the result it writes,
  * each as a native context handle. The parser's constructors fetch the native result context owned
  * by the parser and wrap it in Result, so getAmount reads whatever the native parser last stored.
- * The amount comes back from native code as a String and is not parsed into a number here. Results
- * serialize to bytes, and both classes can be rebuilt from a Parcel.
+ * The amount comes back from native code as a String; Result also reads that String as a decimal
+ * number of kronor and as a whole number of ore, reporting null when it cannot be read safely.
+ * Results serialize to bytes, and both classes can be rebuilt from a Parcel.
  */
 package com.microblink.entities.parsers.photopay.sweden.amount;
 
@@ -15,8 +16,11 @@
 
 import sdk.internal.loader.NativeLibraryLoader;
 
+import java.math.BigDecimal;
+
 /**
  * Class representing parser for recognizing Sweden bank slip amount.
+ * Its result exposes the amount both as the raw text read from the slip and as a parsed number.
  */
 public final class SwedenAmountParser extends Parser {
 
@@ -25,7 +29,17 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Result of {@link SwedenAmountParser}, holding the bank slip amount as raw text and offering it
+     * as a parsed number of kronor or ore.
+     */
     public static final class Result extends Parser.Result {
+
+        /** Number of decimal places in a parsed amount; one krona is 100 ore. */
+        private static final int AMOUNT_SCALE = 2;
+
+        /** Number of digits that must follow a thousands separator. */
+        private static final int GROUP_SIZE = 3;
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -48,11 +62,47 @@
         }
 
         /**
-         * Returns bank slip amount.
+         * Returns bank slip amount exactly as read by the native parser. Use
+         * {@link #getAmountValue()} or {@link #getAmountInOre()} for the amount as a number.
          * @return bank slip amount.
          */
         public String getAmount() {
             return amountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns bank slip amount as a number of kronor with two decimal places, so that
+         * {@code "1 234,5"} yields {@code 1234.50}.
+         * @return parsed bank slip amount, or {@code null} if there is no amount or it cannot be
+         * read as a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(getAmount());
+        }
+
+        /**
+         * Returns bank slip amount in ore (hundredths of a krona).
+         * @return amount in ore, or {@code null} if there is no amount, it cannot be read as a
+         * number or it does not fit into a {@code long}.
+         */
+        public Long getAmountInOre() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.movePointRight(AMOUNT_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether the bank slip amount can be read as a number.
+         * @return {@code true} if {@link #getAmountValue()} returns a value.
+         */
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
         }
 
         @Override
@@ -84,6 +134,60 @@
         public String toString() {
             // Exposes the raw amount string from native code unchanged.
             return getAmount();
+        }
+
+        /**
+         * Parses an amount such as {@code "1234,56"}, {@code "1 234.56"} or {@code "1.234,5"}.
+         * The last comma or period is the decimal separator when one or two digits follow it;
+         * every other comma or period must be followed by a group of exactly three digits, and at
+         * most three digits may precede the first grouping separator. Whitespace is ignored and
+         * any other character makes the amount unreadable.
+         * @param rawAmount amount text, may be {@code null}.
+         * @return amount with two decimal places, or {@code null} if it cannot be read.
+         */
+        static BigDecimal parseAmount(String rawAmount) {
+            if (rawAmount == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(rawAmount.length());
+            int firstSeparator = -1;
+            int lastSeparator = -1;
+            for (int i = 0; i < rawAmount.length(); ++i) {
+                char c = rawAmount.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' || c == '.') {
+                    if (digits.length() == 0) {
+                        return null;
+                    }
+                    if (lastSeparator >= 0 && digits.length() - lastSeparator != GROUP_SIZE) {
+                        return null;
+                    }
+                    if (firstSeparator < 0) {
+                        firstSeparator = digits.length();
+                    }
+                    lastSeparator = digits.length();
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            int fractionDigits = 0;
+            if (lastSeparator >= 0) {
+                int trailingDigits = digits.length() - lastSeparator;
+                if (trailingDigits > 0 && trailingDigits <= AMOUNT_SCALE) {
+                    fractionDigits = trailingDigits;
+                } else if (trailingDigits != GROUP_SIZE) {
+                    return null;
+                }
+                boolean grouped = fractionDigits == 0 || firstSeparator != lastSeparator;
+                if (grouped && firstSeparator > GROUP_SIZE) {
+                    return null;
+                }
+            }
+            return new BigDecimal(digits.toString()).movePointLeft(fractionDigits).setScale(AMOUNT_SCALE);
         }
 
         public static native long nativeConstruct();
